On the cover crop screen, when GIF and WebP cropping is forbidden, the MIME type of the input is looked up on the main thread in the load-complete callback, just as the crop view starts to fade in. With a slow content provider, the fade and the whole screen stall until the lookup returns. The screen should stay responsive during the lookup. Gestures on the crop area should stay blocked until the type is known, and be released only if the image is not a GIF. Gestures must also stay blocked once a crop has started.

When the image has loaded, onLoadComplete starts a 300 ms alpha animation on binding.ucrop and immediately makes blockingView non-clickable. If the ForbidCropGifWebp extra is true, it then calls FileUtils.getMimeTypeFromMediaContentUri in the same callback and makes blockingView clickable again when FileUtils.isGif accepts the result. The callback drives view properties directly, so it runs on the main thread, and so does the lookup.

The timing is what makes this expensive. For a content Uri, the lookup probably goes through the content resolver to another process, so its duration depends on the provider and not on this screen. The animation has been requested at that point, but no frame of it can be drawn until the callback returns. A slow provider therefore shows up as a frozen screen, followed by a fade that starts late. If the callback fires more than once, for example after a new layout, the cost is paid each time.

I want to move only the lookup to a worker thread and post its answer back with runOnUiThread. The InputUri extra is read before the thread starts, so the worker handles just the Uri and the MIME type, while every access to blockingView stays on the main thread. A plain Thread is enough for one short call and adds no dependency. I considered starting the lookup earlier, alongside the image load, but then it would also run for inputs that fail to load. An exception from the lookup could then pre-empt the load failure that onLoadFailure reports. Starting it in onLoadComplete keeps the condition under which it runs today.

Moving the lookup means that the order of the blocking steps has to change. Today the View is released first and blocked again for a GIF, which is safe only because both assignments happen within one callback. With an asynchronous answer, that order would leave a window in which a GIF could be scaled or dragged. So when forbidCropGifWebp is set, the View simply stays clickable, and it is released once the type is known not to be a GIF. When the flag is not set, the View is released at once, as now, and no thread is started. The field is filled from the same extra that the callback currently reads again, so I can test the field directly.

The late answer also creates a race with cropping. cropAndSaveImage makes blockingView clickable so that the crop rectangle cannot move while the save runs. If the user taps complete while the lookup is still pending, the answer for a JPEG would lift that block in the middle of the save. A boolean, isCropping, set at the start of cropAndSaveImage and checked before the release, prevents this. It never needs resetting, because both crop callbacks finish the activity.

Take an input of type image/jpeg with the extra set to true. Today blockingView becomes non-clickable, the main thread waits for the lookup, isGif returns false and gestures work. With the change, the callback returns right after starting the thread, the fade proceeds, and the View becomes non-clickable when the answer arrives. For image/gif, the present code goes from clickable to non-clickable and back to clickable, while the new code never releases the View. The final state is the same for both inputs.

One small difference remains for the user: with the extra set, a touch made during the lookup is swallowed by the blocking View instead of waiting for the main thread to become free. If the activity is destroyed before the answer arrives, the posted code only changes a property on a View that is no longer shown, which is harmless. An exception from the lookup is still not caught, as today. FileUtils.replaceOutputUri also receives forbidCropGifWebp and may inspect the type itself, but its result is needed before loading starts, so I leave it alone.

A test should use a provider whose type lookup can be held back. It should check that onLoadComplete returns while the lookup is waiting and that blockingView is still clickable then. After the lookup is let go, the View should be non-clickable for image/jpeg and clickable for image/gif. A further case should start a crop before the answer and check that the View stays clickable. GroupAvatarCropTest compares only the class name of the crop component, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a uCrop crop screen for a cover image and returns either the cropped file or a request to
  * change the cover. onCreate binds the views, copies crop options from the launching Intent into
  * the GestureCropImageView and OverlayView, loads the input Uri, applies gesture flags and lays a
- * blocking View over the crop area. The blocking View swallows touches until the image has loaded,
- * and it blocks them again while cropping or when a GIF must not be cropped. Results go back
+ * blocking View over the crop area. The blocking View swallows touches until the image has loaded
+ * and, when GIFs must not be cropped, until the input is known not to be one. It blocks them again
+ * while cropping. Results go back
  * through setResult: RESULT_OK with the crop data, code 96 with the error, or RESULT_CANCELED with
  * the CHANGE_COVER flag.
  */
@@ -60,9 +61,16 @@
 
     /**
      * Set in setupViews from the ForbidCropGifWebp extra, then passed to
-     * FileUtils.replaceOutputUri when the image is loaded.
+     * FileUtils.replaceOutputUri when the image is loaded. onLoadComplete also reads it to decide
+     * whether the MIME type must be known before gestures are allowed.
      */
     private var forbidCropGifWebp = false
+
+    /**
+     * Set once cropAndSaveImage starts, so that a MIME type lookup that ends later does not lift
+     * the block on gestures. Only used on the main thread.
+     */
+    private var isCropping = false
     private var customLoaderCropBitmap = false
 
     private var blockingView: View? = null
@@ -94,23 +102,28 @@
             override fun onLoadComplete() {
                 binding.ucrop.animate().alpha(1f).setDuration(300)
                     .setInterpolator(AccelerateInterpolator())
-                // The !! relies on addBlockingView having created the View in onCreate.
-                blockingView!!.isClickable = false
+                if (!forbidCropGifWebp) {
+                    // The !! relies on addBlockingView having created the View in onCreate.
+                    blockingView!!.isClickable = false
+                    return
+                }
                 //禁止裁剪 gif/webp 且输入为 gif 时，让遮挡 View 拦截操作
-                if (intent != null &&
-                    intent.getBooleanExtra("com.yalantis.ucrop.ForbidCropGifWebp", false)
-                ) {
-                    // This check reads the extra from the Intent again instead of the
-                    // forbidCropGifWebp field; the MIME type comes from the same InputUri that
-                    // setImageData loads.
+                // The MIME type comes from the same InputUri that setImageData loads. The lookup
+                // can be slow, so it runs on a worker thread and does not hold up the fade-in.
+                // The blocking View stays clickable until the answer is there.
+                val inputUri = intent?.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri")
+                Thread {
                     val mimeType = FileUtils.getMimeTypeFromMediaContentUri(
                         this@UCropCoverActivity,
-                        intent?.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri")
+                        inputUri
                     )
-                    if (FileUtils.isGif(mimeType)) {
-                        blockingView!!.isClickable = true
+                    val isGif = FileUtils.isGif(mimeType)
+                    runOnUiThread {
+                        if (!isGif && !isCropping) {
+                            blockingView!!.isClickable = false
+                        }
                     }
-                }
+                }.start()
             }
 
             override fun onLoadFailure(e: Exception) {
@@ -144,7 +157,9 @@
 
     private fun cropAndSaveImage() {
         // Blocks gestures first so the crop rectangle cannot change while the crop and save runs.
-        // The callbacks below then finish the activity, so the block is never lifted.
+        // The callbacks below then finish the activity, so the block is never lifted. isCropping
+        // keeps a MIME type lookup that is still running from lifting it.
+        isCropping = true
         blockingView!!.isClickable = true
         cropImageView!!.cropAndSaveImage(
             compressFormat,
